Changing the search word on the punishment list leaves the rows that are already bound coloured for the previous word. Only rows bound afterwards use the new one, so a single list can show highlights for two different searches. Please make the highlighting of existing rows follow the search word as soon as it changes, including results that stay on screen while a new search is running. Labels and item visibility do not depend on the word, so they should not be rebuilt for this. Assigning the same word again should cause no refresh. Ordinary binding must look as it does today.

The `keyword` setter only stores the value. Every highlighted text in a row is computed inside `convert`, at the moment the row is bound, so a row carries the colouring of whatever `keyword` was at that time. Nothing tells the RecyclerView that the rows have become out of date. The adapter therefore relies on somebody else causing a rebind after the word changes, and until that happens the list shows stale highlights.

The result is worse than a short delay, because the list can become inconsistent. Rows on screen keep the old colouring, and so do recently scrolled-off holders that RecyclerView keeps in its cache and can reattach without binding. Rows bound fresh during a scroll take the new word. Two neighbouring rows can then highlight different words, and the user has no way to tell which search the colours belong to.

A concrete case is an item whose `pendecno` is empty and whose `penauthtype` is "生态环境局". The `caseNo` fallback gives "环保行政处罚", and that text also goes through `highlight`. With `keyword` set to "环保", the first two characters are coloured. If `keyword` then becomes "行政", the present setter stores the word and nothing else happens, so the bound row still colours "环保". With the new setter the row receives a change notification, its text is set again, and "行政" is coloured instead. If that list holds 20 items and has no header, the notified range starts at 0 and covers 20 positions.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I decide against it because it forces a full bind of every visible row. A full bind clears the flexbox and adds the label views again, and it recomputes the visibility of `aitv_illegfact` and `aitv_penresult`. None of that depends on `keyword`. A plain item change without a payload has the same cost, and the default item animator would also cross-fade each row. What has changed is only the colouring of some text, so the refresh should touch only that text.

RecyclerView payloads fit this need, and the base adapter already supports them through a `convert` overload that takes a list of payloads. The setter calls `notifyItemRangeChanged` with `PAYLOAD_KEYWORD`, and the overload recognises that marker. The base version of the overload does nothing, so sending the payload without overriding it would leave the rows exactly as stale as before. Both halves are needed together.

For this to work, the text that depends on `keyword` has to be separated from the rest of `convert`. Today the decision number is set near the top, the flexbox work comes next, and the content items follow, with their visibility assignments in between. I collect all the `highlight` calls of `convert` in `bindHighlightedText`: the decision number, fact, result, authority, date and company name. The full `convert` calls this function too, so there is one list of highlighted fields, and the two binding paths cannot drift apart when a field is added later.

Full binding has to keep its output. The `caseNo` expression moves unchanged, including the "——" fallback, and each `setContent` call keeps its argument and its `!!`. The `aitv_ent` lookup stays a `getViewOrNull`, since the layout comes from the caller and may lack that view. The only difference is order: the decision number is now set after the flexbox work instead of before it, and the visibility of the fact and result items is now set after the content of all items. Both happen within the same bind, so nothing is drawn in between. The visibility rules for the fact and result items stay in `convert`, because they depend on whether the fields are empty and not on the word.

The range needs some care. Adapter positions include any header, so the range starts at `headerLayoutCount` and spans `data.size`, which leaves the header and the load-more footer alone. When `data` is empty there is nothing to recolour, and an empty view may occupy a position, so the setter sends no notification. It also returns early when the new value equals the old one, which makes repeated assignment of the same word free. The initial `""` is written directly to the backing field and does not run the setter, so constructing the adapter notifies nobody.

Payloads can also be merged. If the word changes twice before the next layout pass, a holder may receive the marker twice, and one text bind with the latest word is enough. If some other payload arrives with it, the overload falls back to the full `convert`, because I cannot assume that a foreign payload concerns only the text. An empty payload list takes the full path as well. RecyclerView itself drops payloads when a holder needs a complete update, so that case is already covered.

There is one consequence for callers. Assigning `keyword` now notifies observers, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. `SearchAllPunishFragment` creates the adapter with its own layout, and the constructor is unchanged. The fragment probably assigns the word from a search callback just before requesting data, which would be safe, but that still has to be checked. In that flow the old results are recoloured for the new word until the new ones arrive, which is the requested behaviour.

A test should register an `AdapterDataObserver` and fill the adapter with a few items. Changing `keyword` must produce one range change that starts after the header, spans the item count and carries a payload. Assigning the same word again, or changing it while the list is empty, must produce none. A second test should bind a holder, change the word and bind again with the payload. It should check that the decision number and content items carry the new colouring, while the flexbox still holds the very same label view instances.

@@ -2,7 +2,8 @@
  * Binds PunishListEntity items into rows that use a layout the caller supplies. convert sets a
  * decision number, up to two labels in a flexbox, and content items for fact, result, authority,
  * date and company. Most text is routed through highlight, which colours matches of keyword. The
- * flexbox is cleared on every bind because row views are reused.
+ * flexbox is cleared on every full bind because row views are reused. A change of keyword only
+ * triggers a partial bind, which sets the highlighted text again and leaves the rest of the row.
  */
 package app.search.adapter2
 
@@ -30,10 +31,18 @@
 class PunishListAdapter(layoutResId: Int) : BaseQuickAdapter<PunishListEntity, BaseViewHolder>(layoutResId, null), LoadMoreModule {
     /**
      * 搜索词，用于高亮
+     *
+     * Assigning a different word refreshes the highlighting of the rows already bound, so it must
+     * happen on the main thread and outside a layout pass.
      */
     var keyword = ""
         set(value) {
+            if (field == value) return
             field = value
+            // Without items there is nothing to recolour, and an empty view may be showing.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
         }
 
     /**
@@ -49,13 +58,7 @@
     
     override fun convert(holder: BaseViewHolder, item: PunishListEntity){
         val bean = item
-        // When pendecno is empty, the fallback is a fixed label if penauthtype equals the
-        // authority string shown, and a dash otherwise. Either fallback also passes through
-        // highlight.
-        val caseNo = if(TextUtils.isEmpty(bean.pendecno)) if(TextUtils.equals("生态环境局",bean.penauthtype)) "环保行政处罚" else "——" else bean.pendecno
         holder.getView<ConstraintLayout>(ViewIds.cl_more_container).visibility = View.VISIBLE
-        // pendecno
-        holder.setText(ViewIds.tv_pendecno, highlight(caseNo))
         // 顶部标签
         val flexboxLayout = holder.getView<FlexboxLayout>(ViewIds.fl_container)
         // takeIf turns a blank type into null, so no label is built for it and it does not count
@@ -82,22 +85,52 @@
             textViewSuper?.let { flexboxLayout.addView(it, params) }
         }
         // ---------- 列表项
-        // 处罚事实
-        holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_illegfact).setContent(highlight(bean.illegfact!!))
+        // Sets the decision number and the content of all items.
+        bindHighlightedText(holder, bean)
         // Only the fact and result items are hidden when empty. The authority and date items stay
         // visible and show "" from highlight.
         holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_illegfact).visibility =
             if (TextUtils.isEmpty(bean.illegfact)) View.GONE else View.VISIBLE
+        holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_penresult).visibility =
+            if (TextUtils.isEmpty(bean.penresult)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Partial bind. Only the highlighted text is set again when nothing but keyword has changed;
+     * any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PunishListEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindHighlightedText(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets every text of the row that depends on keyword.
+     */
+    private fun bindHighlightedText(holder: BaseViewHolder, bean: PunishListEntity) {
+        // When pendecno is empty, the fallback is a fixed label if penauthtype equals the
+        // authority string shown, and a dash otherwise. Either fallback also passes through
+        // highlight.
+        val caseNo = if(TextUtils.isEmpty(bean.pendecno)) if(TextUtils.equals("生态环境局",bean.penauthtype)) "环保行政处罚" else "——" else bean.pendecno
+        // pendecno
+        holder.setText(ViewIds.tv_pendecno, highlight(caseNo))
+        // 处罚事实
+        holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_illegfact).setContent(highlight(bean.illegfact!!))
         // 处罚结果
         holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_penresult).setContent(highlight(bean.penresult!!))
-        holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_penresult).visibility =
-            if (TextUtils.isEmpty(bean.penresult)) View.GONE else View.VISIBLE
         // 处罚机关
         holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_penauth).setContent(highlight(bean.penauth!!))
         // 处罚时间
         holder.getView<AmarCommonVerticalItem>(ViewIds.aitv_pendecissdate).setContent(highlight(bean.pendecissdate!!))
         // 企业名称
         holder.getViewOrNull<AmarCommonVerticalItem>(ViewIds.aitv_ent)?.setContent(highlight(bean.entname))
+    }
 
+    private companion object {
+        // Marks an item change that was caused only by a new keyword.
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 }
